A calendar day holds a reward type, a content text and a month, but code outside the class can read only its id, date, status and integral. A screen therefore cannot show what a day offers or tell which month it belongs to. Make all three values readable. Also let callers split a list of days by month, keeping the list's order and keeping days without a month together. They should also be able to total the integral of the days with a given status. Null entries are skipped and a missing integral counts as nothing. Existing getters stay as they are.

The class describes itself as one calendar day entry with seven fields, and its own header says that four getters expose id, date, status and integral. The other three, rewardType, content and month, are private and have no getter. The only way any of them leaves the object as a readable value is toString, which ends with the content and the month written into a line of text. So the data is there, but a caller would have to parse a debug string to use it.

That matters because these are the values a sign-in calendar needs for display. The program already loads a whole list of ICalendarDay at once, and a screen places days into week cells by position. A list like that can easily run across a month boundary, and the day itself knows its month, yet the code that draws it cannot ask. The same goes for the kind of reward and its text.

The first step is three plain getters in the same one-line form as the existing ones. They return the fields as they are, so rewardType and month come back as boxed Integer and may be null, just as getIntegral already does. Turning null into 0 inside a getter would be tempting, but then a missing month would look like month 0, and these getters would disagree with their neighbour about what a missing value looks like.

Getters alone would leave each screen to write the same loops: splitting days by month and adding up points. Both rest only on fields of this class, so I put them here as static methods next to the data. groupByMonth returns a map from month to days. I use a LinkedHashMap because the order of the months should follow the list; with a HashMap, or a map sorted by number, a list running from December into January could show January first. Sorting by date instead would mean assuming a format for the date string, and nothing here states one, so I leave the list's own order alone.

The null cases need a decision each. LinkedHashMap accepts a null key, so days with no month gather under null instead of vanishing; dropping them would hide days without anyone noticing. Null entries in the list are a different matter: a week row probably has blank cells before the first day or after the last, and a blank cell is not a day, so both methods pass over it. A null list is not given a meaning, and an empty list gives an empty map and a sum of 0.

For the points, sumIntegral takes a status from the caller and counts only days with exactly that status. I considered a fixed notion of a collected day, but status is a bare int and the class does not say which number means what. Baking in a guess would be worse than asking, since callers that already branch on getStatus know the codes. The total is a long, so adding many int values does not wrap around.

Take three days: the first has month 1, status 1 and integral 5; the second has month 1, status 1 and a null integral; the third has month 2, status 0 and integral 10. Today a caller gets 5, null and 10 from getIntegral and nothing for the month, apart from the text month=1 or month=2 inside toString. With the new methods, getMonth gives 1, 1 and 2, groupByMonth gives key 1 with the first two days and key 2 with the third, and sumIntegral gives 5 for status 1 and 10 for status 0.

One limit should be kept in mind: the key is the month number alone, with no year. If a list ever covered more than twelve months, the same month of two years would land in one group. For a sign-in calendar that is probably never the case, and the class has no year field to tell them apart. The header comment has to stop claiming four getters, and the comment on the boxed fields should say what null means in the two new methods, since that is where a reader looks for it.

A test should pin down the order of the keys for a list going from month 12 to month 1, the order of days inside a group, a day without a month under the null key, and a null entry that appears in no group. For the total it should cover a null integral, a status that matches no day and so gives 0, and a sum beyond the int range. No fields are added, so whatever fills the objects from the server's answer should be unaffected, and the four existing getters keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar day entry with an id, date, status, integral, reward type, content and
- * month, held in mutable private fields. Four getters expose id, date, status and integral.
+ * month, held in mutable private fields. Every field has a getter. Two static methods work on a
+ * list of days: groupByMonth splits it by month and sumIntegral totals the integral for a status.
  * equals, hashCode and toString use all seven fields. Every field except status is a reference
  * that may be null, and each of the three methods handles null.
  */
@@ -9,6 +10,10 @@
 import app.compose.ComposeRecompose;
 import app.dialog.DialogButtonsKt;
 import app.text.BuilderAppender;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ICalendarDay {
@@ -17,7 +22,8 @@
     private int status;
     /**
      * The boxed Integers can be null, unlike status. equals compares them with areEqual and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. groupByMonth keeps days with a null month under the null key, and
+     * sumIntegral counts a null integral as 0.
      */
     private Integer integral;
     private Integer rewardType;
@@ -28,6 +34,9 @@
     public final String getDate() { return this.date; }
     public final int getStatus() { return this.status; }
     public final Integer getIntegral() { return this.integral; }
+    public final Integer getRewardType() { return this.rewardType; }
+    public final String getContent() { return this.content; }
+    public final Integer getMonth() { return this.month; }
 
     @Override
     public final boolean equals(Object o) {
@@ -83,4 +92,39 @@
                 .append(", integral=").append(integral).append(", rewardType=").append(rewardType)
                 .append(", content=").append(content).append(", month=").append(month).append(")").toString();
     }
+
+    /**
+     * Splits days by month. Months come in the order in which they first appear, and the days
+     * inside a month keep their order. Days with a null month are kept together under the null
+     * key. Null entries in the list stand for empty cells and are left out.
+     */
+    public static Map<Integer, List<ICalendarDay>> groupByMonth(List<ICalendarDay> days) {
+        Map<Integer, List<ICalendarDay>> months = new LinkedHashMap<>();
+        for (ICalendarDay day : days) {
+            if (day == null) {
+                continue;
+            }
+            List<ICalendarDay> monthDays = months.get(day.month);
+            if (monthDays == null) {
+                monthDays = new ArrayList<>();
+                months.put(day.month, monthDays);
+            }
+            monthDays.add(day);
+        }
+        return months;
+    }
+
+    /**
+     * Adds up the integral of the days that have the given status. The caller decides which status
+     * number to count. A null integral counts as 0, and null entries in the list are skipped.
+     */
+    public static long sumIntegral(List<ICalendarDay> days, int status) {
+        long sum = 0;
+        for (ICalendarDay day : days) {
+            if (day != null && day.status == status && day.integral != null) {
+                sum += day.integral;
+            }
+        }
+        return sum;
+    }
 }
